Stepping through the group tree one row at a time also stops on label rows. Selecting one loads nothing, so the file table keeps showing the previous group while the tree highlights something else. There is also no shortcut for changing group while another component in the window has focus.

Let users press Alt+Down and Alt+Up anywhere in the window to go to the next or previous visible row that really loads a group, passing over labels and wrapping at the ends. An open rename must not be disturbed, and the existing row stepping must behave exactly as before.

The selection listener is where the need shows most clearly. When the chosen node is an FALabelNode, its branch does nothing at all. The selection event still fires afterwards, but no group is loaded. A label is a legitimate row to click on, yet for someone browsing groups one after another it is a dead stop: the highlight moves and the files on screen stay those of the group before it.

The existing stepping methods know nothing about this. moveSelectionDown and moveSelectionUp work purely on row numbers. They take the first selected row, or 1 when nothing is selected, add or subtract one, correct the result at the ends according to autoWrap, select that row and scroll to it. What kind of node sits in the row is never asked, so a label counts as much as a group.

The second half of the need is the keyboard. installKeyBindings registers Delete in the WHEN_IN_FOCUSED_WINDOW map, so that key already reaches the tree from anywhere in the window. Nothing comparable is registered there for moving between groups. Somebody working in another component has to move focus to the tree, go to the next group and then move focus back.

The simplest idea is to teach moveSelectionDown and moveSelectionUp to skip labels directly. I decide against it. The controller mappings call both with autoWrap set to false, and they get plain row movement today. Changing which row they land on would alter the behaviour of hardware that people have learned by hand. Landing on a label may even be useful there, since a collapse action exists on the controller side as well. So group stepping becomes its own operation and row stepping keeps its results.

I do want both to agree on where a step starts and what happens at the ends. The two present methods each carry their own copy of that arithmetic, and the copies differ only in the increment. Writing a third copy would be asking for them to drift apart. I therefore move the start row into getStepStartRow, the end handling into keepRowInRange, and the select-and-scroll pair into selectAndShowRow. The old methods become one call each over these three, and the new stepping uses the same pieces.

The end handling has to survive that move exactly. At or beyond the row count it gives 1 with wrapping and the last row without. Below 1 it gives the last row with wrapping and 0 without. Everything else passes through. With 5 rows and row 4 selected, moveSelectionDown(true) computes 5 and lands on row 1, while moveSelectionDown(false) stays on row 4. With row 1 selected, moveSelectionUp(true) goes to row 4 and moveSelectionUp(false) goes to row 0. These values are the same before and after.

Now the new behaviour on a concrete tree: row 0 is the root, row 1 a group, row 2 a label, rows 3 and 4 groups. From row 1, moveSelectionDown(true) selects row 2, the listener reaches the label branch, and the table keeps the files of row 1. Alt+Down from row 1 looks at row 2, rejects it, looks at row 3 and selects that. Alt+Up from row 3 rejects row 2 and selects row 1. Alt+Down from row 4 computes 5, wraps to 1 and selects it.

The rejected rows are only inspected, never selected. That matters because every selection goes through the listener: walking the selection across the labels would fire an event for each one on the way. Looking the row up with getPathForRow and testing its node first means one key press gives at most one selection change. For the test I name the two node classes that carry loadable groups, FAStructureNode and FADBGroupNode, rather than excluding FALabelNode. Any other kind of node is then passed over instead of being assumed to load something.

The search has to end even when no row qualifies. I limit it to as many attempts as there are visible rows. With wrapping, the walk cycles through rows 1 up to the last, which is one fewer than the row count when there is more than the root, so this limit covers each of them. If only the current row qualifies, the walk comes back to it and selects it again, which leaves the selection as it was. If none qualifies, the loop runs out and nothing is selected. A tree showing just its root can produce row 1 when stepping down. That row has no path, so it counts as not loadable.

Two limits are deliberate. Only visible rows take part, so groups inside a closed branch are passed by; opening branches as a side effect of a step would disturb the layout the user has arranged. And with nothing selected the start row is 1, so the first step down looks at row 2 first, just as moveSelectionDown does. Making the two disagree in that rare case would be more confusing than the case itself.

Renaming needs care. A window-wide key also arrives while a rename field is open inside the tree, because a text field normally has no use for Alt with an arrow. Moving the selection at that moment would probably end the rename and lose the typed name. So stepping does nothing while isEditing is true, and the user finishes or cancels the rename first.

For the keys I choose Alt with the arrows, since plain arrows belong to whatever component has focus. A focused component that binds Alt+Down itself, as a combo box commonly does to open its list, sees the key first and keeps it. It still has to be checked that nothing else in the main window claims the same combination at window level. The bindings follow the pattern of the Delete key, with a named action constant joining the input map to the action map.

A few comments have to follow. The class description lists what the tree handles and should mention the stepping. getTreeInputMap explains that it does not return the map where Delete is bound, and that same map now holds the stepping keys too. The label branch in the listener is worth a pointer as well, because the rule about which rows are passed over depends on it. If labels ever start to load something, isLoadableRow has to change with them.

A test should first pin the old methods: 5 rows, with steps from rows 1 and 4 in both directions and with both values of autoWrap. Then it should build the tree with a label at row 2 and check that stepping down from 1 gives 3, up from 3 gives 1, down from 4 gives 1 and up from 1 gives 4. Further cases are a tree with only labels under the root, where a selected label must stay selected, and an open rename, where the selection must not move. Counting selection events per step would confirm that passed-over labels stay silent.

@@ -4,7 +4,8 @@
  * happens: plain, intelligent rebuild, or only a window of rows. The selected path is saved to
  * preferences as comma-separated child indices, together with an expansion string, and restored
  * from them later. The root row is kept expanded, and the tree also handles Delete key removal,
- * double-click dialogs, drag autoscroll and preference changes. The static instance and
+ * Alt+Up/Alt+Down stepping between groups, double-click dialogs, drag autoscroll and preference
+ * changes. The static instance and
  * loadingGroup fields let setLoadingGroup repaint the tree from anywhere.
  */
 package com.solvato.widgets.filearchive;
@@ -76,6 +77,11 @@
      * map; both sides must use the same string.
      */
     public static final String REMOVE_GROUP_ACTION = "remove_selected_group";
+    /**
+     * Keys that join the Alt+Down and Alt+Up keystrokes to the group stepping actions.
+     */
+    public static final String NEXT_GROUP_ACTION = "select_next_group";
+    public static final String PREVIOUS_GROUP_ACTION = "select_previous_group";
     // the group which is currently loading
     private static PlaylistNode2 loadingGroup = null;
     /**
@@ -215,7 +221,7 @@
                         selectGroup(selectedGroup, true, true);
                     }
                 } else if (tn instanceof FALabelNode) {
-                    // nothing to do
+                    // nothing to load; stepToLoadableRow passes over these rows
                 }
                 // Fired for every non-null selection, label nodes included.
                 SolvaToEventManager.getInstance().fireEvent(new FileArchiveGroupSelectionEvent(tn));
@@ -275,6 +281,25 @@
             }
         });
 
+        // Bound for the whole window as well, so the group can be changed while another component
+        // has focus, unless that component uses the keys itself.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt pressed DOWN"),
+                NEXT_GROUP_ACTION);
+        this.getActionMap().put(NEXT_GROUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                selectNextGroup();
+            }
+        });
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("alt pressed UP"),
+                PREVIOUS_GROUP_ACTION);
+        this.getActionMap().put(PREVIOUS_GROUP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                selectPreviousGroup();
+            }
+        });
+
     }
 
     /**
@@ -438,8 +463,8 @@
     }
 
     public InputMap getTreeInputMap() {
-        // Returns the ancestor-of-focused map, not the focused-window map where Delete is bound by
-        // installKeyBindings.
+        // Returns the ancestor-of-focused map, not the focused-window map where installKeyBindings
+        // binds Delete and the group stepping keys.
         return this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
@@ -550,30 +575,7 @@
      * the root, and without wrapping it stays on row 4.
      */
     public void moveSelectionDown(boolean autoWrap) {
-        int rowNo = 1;
-        int[] rows = this.getSelectionRows();
-        if (rows != null) {
-            if (rows.length > 0) {
-                rowNo = rows[0];
-            }
-        }
-        rowNo++;
-        if (rowNo >= this.getRowCount()) {
-            if (autoWrap) {
-                rowNo = 1;
-            } else {
-                rowNo = this.getRowCount() - 1;
-            }
-
-        } else if (rowNo < 1) {
-            if (autoWrap) {
-                rowNo = this.getRowCount() - 1;
-            } else {
-                rowNo = 0;
-            }
-        }
-        this.setSelectionRow(rowNo);
-        this.scrollPathToVisible(this.getSelectionPath());
+        selectAndShowRow(keepRowInRange(getStepStartRow() + 1, autoWrap));
     }
 
     public void selectPreviousRow() {
@@ -586,28 +588,71 @@
      * without wrapping row 0 is selected.
      */
     public void moveSelectionUp(boolean autoWrap) {
-        int rowNo = 1;
+        selectAndShowRow(keepRowInRange(getStepStartRow() - 1, autoWrap));
+    }
+
+    /**
+     * Selects the next visible row that loads a group, wrapping at the end.
+     */
+    public void selectNextGroup() {
+        stepToLoadableRow(1);
+    }
+
+    /**
+     * Selects the previous visible row that loads a group, wrapping at the start.
+     */
+    public void selectPreviousGroup() {
+        stepToLoadableRow(-1);
+    }
+
+    /**
+     * Steps by 1 or -1 until a row is found that loads a group. With a label in row 2 and groups in
+     * rows 1 and 3, stepping down from row 1 selects row 3. Rows passed over are never selected, so
+     * they fire no selection event.
+     */
+    private void stepToLoadableRow(int step) {
+        // The keys also arrive while a group is being renamed; the rename has to be finished first.
+        if (isEditing()) {
+            return;
+        }
+        int rowNo = getStepStartRow();
+        // One round over the visible rows at most; the selection stays if none of them loads.
+        for (int i = 0; i < this.getRowCount(); i++) {
+            rowNo = keepRowInRange(rowNo + step, true);
+            if (isLoadableRow(rowNo)) {
+                selectAndShowRow(rowNo);
+                return;
+            }
+        }
+    }
+
+    private boolean isLoadableRow(int rowNo) {
+        // The node types for which the selection listener loads a group.
+        TreePath tp = getPathForRow(rowNo);
+        if (tp == null) {
+            return false;
+        }
+        Object node = tp.getLastPathComponent();
+        return node instanceof FAStructureNode || node instanceof FADBGroupNode;
+    }
+
+    private int getStepStartRow() {
+        // The first selected row, or 1 when nothing is selected.
         int[] rows = this.getSelectionRows();
-        if (rows != null) {
-            if (rows.length > 0) {
-                rowNo = rows[0];
-            }
-        }
-        rowNo--;
+        return rows != null && rows.length > 0 ? rows[0] : 1;
+    }
+
+    private int keepRowInRange(int rowNo, boolean autoWrap) {
+        // Wrapping skips the root in row 0; without wrapping the row stops at either end.
         if (rowNo >= this.getRowCount()) {
-            if (autoWrap) {
-                rowNo = 1;
-            } else {
-                rowNo = this.getRowCount() - 1;
-            }
-
+            return autoWrap ? 1 : this.getRowCount() - 1;
         } else if (rowNo < 1) {
-            if (autoWrap) {
-                rowNo = this.getRowCount() - 1;
-            } else {
-                rowNo = 0;
-            }
-        }
+            return autoWrap ? this.getRowCount() - 1 : 0;
+        }
+        return rowNo;
+    }
+
+    private void selectAndShowRow(int rowNo) {
         this.setSelectionRow(rowNo);
         this.scrollPathToVisible(this.getSelectionPath());
     }
